The replay list asks for confirmation before playing a video whenever the network check reports type 0. Once the user confirms, the alert stays away, but only until the process dies. The flag is held in memory, so every new app session asks the same user the same question again. The confirmation should be remembered across restarts. Cancelling or closing the alert must still leave it in place. Other code, such as a settings screen, also needs a supported way to bring the alert back for the user.

Today the decision to show the network alert rests on one private static boolean, `showNetworkAlert`, which starts out `true`. In `onVideoSelected` the alert is built only when that flag is set and `NetworkUtil.getNetworkType(getApplicationContext())` returns 0. Otherwise `CMVideoPlayerFragment.launch` is called directly. The click listener treats `txt_cancel` and `img_close` as a plain dismiss. Any other click dismisses, clears the flag and launches the player. All instances share the flag because it is static, but it dies with the process.

That memory-only lifetime is the gap. A user who has already agreed to watch replays under network type 0 gets the dialog again after every cold start. The agreement is never written anywhere. The class comment describes the flag as lasting "until the user first confirms playback", and within a process that holds, but the user has no way to tell process boundaries apart. I want the confirmation to survive process death and to stay scoped to this alert.

The natural store is a private `SharedPreferences` file, opened from the application context with `Context.MODE_PRIVATE`. `Context` is already imported for `start`. Only `android.content.SharedPreferences` needs a new import. I add two private constants, a preferences name `live_record_prefs` and a key `key_network_alert_confirmed`. This key is new, so no existing stored data or server contract is touched. The stored value records "the user has confirmed", with a default of `false`. That way an absent entry means exactly what the current initial `true` of `showNetworkAlert` means.

I keep `showNetworkAlert` as an in-memory cache instead of reading preferences on every selection. A second static boolean, `networkAlertLoaded`, records whether the cache has been filled in this process. A private static `shouldShowNetworkAlert(Context)` fills it on first use from the stored key and then returns the cached value. A private static `confirmNetworkAlert(Context)` clears the flag, marks it loaded and writes `true` with `apply()`. `apply()` rather than `commit()` keeps the write off the click path. The read happens once per process and is small, so doing it on the main thread inside `onVideoSelected` is acceptable.

In `onVideoSelected` the condition becomes `shouldShowNetworkAlert(this) && NetworkUtil.getNetworkType(getApplicationContext()) == 0`. The operands keep their present order. When no alert is wanted, the network check is skipped just as it is now when the flag is false. In the confirm branch of the listener, `showNetworkAlert = false` becomes `confirmNetworkAlert(LiveRecordActivity.this)`. The cancel and close branch stays a bare `dialog.dismiss()` and stores nothing, so the next selection still asks. The player launch arguments do not change in either path.

I considered writing only to preferences and dropping the static field. That would mean a preferences read for every tap on a replay. Keeping the static field as the source of truth within a process avoids that. I also considered moving the flag into `onCreate` or `loadPageFrom`. That would read preferences for every opening of the list, even when the user never selects a video, so lazy loading at selection time is better.

The task also asks for a way back. I add a public static `resetNetworkAlert(Context)`. It sets `showNetworkAlert` to `true`, marks the cache as loaded and removes the stored key. Marking it loaded saves a read. Otherwise a later `shouldShowNetworkAlert` would read the store again, though `apply()` has already removed the key from the in-memory preferences. If the context is null, the method still resets the in-memory state for this process and just skips the store, following the early return that `start` uses for a null context. The method has to be public because it is meant to be called from other screens. Nothing calls it yet, and the task says it is for such callers.

Existing callers are unaffected. They all go through `start(context, pageType, account)` with page type 1 or 2 and an account. That method, its intent extras, the page-from byte and `onCreate` stay as they are. The `kewl_40011` and `kewl_110005` reports are untouched. The only visible difference is in how often the alert appears.

A concrete case: a fresh install, network type 0, and the user taps a replay. Today `showNetworkAlert` is `true`, so the dialog shows. With the new code, `networkAlertLoaded` is `false`, the read finds no key and yields `false`, `showNetworkAlert` becomes `!false`, which is `true`, and the dialog shows. The user confirms. Today the flag becomes `false` and the player launches. With the new code, the same happens and `key_network_alert_confirmed` is stored as `true`.

Now the process is killed and the user comes back and taps another replay, still on network type 0. Today the static initializer has run again, `showNetworkAlert` is `true`, and the dialog reappears. With the new code, `networkAlertLoaded` starts `false`, the read finds `true`, `showNetworkAlert` becomes `false`, and `CMVideoPlayerFragment.launch` runs directly with no dialog.

Cancel paths stay as they are. If the user presses cancel or the close image on the first dialog, nothing is written and the cache still says `true`. The next tap, in this process or after a restart, shows the dialog again. That matches the present behaviour within a process and extends it across restarts. A network type other than 0 never shows the alert and never changes the stored value, as today.

Some comments must change. The class header says a static flag keeps the alert appearing until first confirmation. It will now say the confirmation is kept in private preferences, survives restarts, and can be undone through `resetNetworkAlert`. The field comment becomes a description of the in-memory copy and when it is filled. The condition comment in `onVideoSelected` refers to "the static flag", which I change to no stored confirmation. The listener comment says cancel leaves "the flag set", which I reword to say nothing is stored.

A test should pin down three behaviours. In a Robolectric-style setup with a preferences file already holding `true` for the key, selecting a video under network type 0 launches the player and shows no `WatchAlertDialog`. With an empty store, the dialog appears, and clicking a view whose id is neither `txt_cancel` nor `img_close` writes `true` to the key. Clicking `txt_cancel` leaves the key absent. After `resetNetworkAlert`, the key is gone and the next selection shows the dialog again.

Because the cache lives in static fields, tests will probably need `resetNetworkAlert` between cases to start from a known state. That is one more reason to make it public rather than package-private.

@@ -3,14 +3,16 @@
  * when the fragment reports a selected video. Callers go through start, which packs a page type
  * and account into the intent. onCreate reads them back through loadPageFrom and closes at once
  * when the type is 0 or no account came through. The fragment gets the same two values as
- * arguments and this activity as its callback, so onVideoSelected is how a selection comes back. A
- * static flag shared by all instances keeps the network alert appearing until the user first
- * confirms playback from it.
+ * arguments and this activity as its callback, so onVideoSelected is how a selection comes back.
+ * The network alert keeps appearing until the user first confirms playback from it. That
+ * confirmation is kept in private preferences, so it survives process restarts, and
+ * resetNetworkAlert brings the alert back.
  */
 package com.cmcm.user.personal.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,8 +34,12 @@
 	private int pageType;
 	private AccountInfo account;
 	private ActCustomTitleLayout titleLayout;
-	// Cleared once the user confirms playback in the alert dialog
+	private static final String PREFS_NAME = "live_record_prefs";
+	private static final String KEY_NETWORK_ALERT_CONFIRMED = "key_network_alert_confirmed";
+	// In-memory copy of the stored confirmation: filled from preferences the first time it is
+	// needed in a process and cleared once the user confirms playback in the alert dialog
 	private static boolean showNetworkAlert = true;
+	private static boolean networkAlertLoaded = false;
 	
 	public static void start(Context context, int pageType, AccountInfo account){
 		if(context == null){
@@ -45,6 +51,36 @@
 		intent.putExtra("key_page_type", pageType);
 		intent.putExtra("key_account", account);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Brings the network alert back for the next selection, in this process and after restarts.
+	 */
+	public static void resetNetworkAlert(Context context){
+		showNetworkAlert = true;
+		networkAlertLoaded = true;
+		if(context == null){
+			return;
+		}
+		getAlertPrefs(context).edit().remove(KEY_NETWORK_ALERT_CONFIRMED).apply();
+	}
+	
+	private static SharedPreferences getAlertPrefs(Context context){
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static boolean shouldShowNetworkAlert(Context context){
+		if(!networkAlertLoaded){
+			showNetworkAlert = !getAlertPrefs(context).getBoolean(KEY_NETWORK_ALERT_CONFIRMED, false);
+			networkAlertLoaded = true;
+		}
+		return showNetworkAlert;
+	}
+	
+	private static void confirmNetworkAlert(Context context){
+		showNetworkAlert = false;
+		networkAlertLoaded = true;
+		getAlertPrefs(context).edit().putBoolean(KEY_NETWORK_ALERT_CONFIRMED, true).apply();
 	}
 
 	@Override
@@ -120,22 +156,23 @@
 	@Override
 	public final void onVideoSelected(final VideoDataInfo videoInfo) {
 		if(videoInfo != null && !isFinishing() && !isDestroyed()){
-			// The alert appears only while the static flag is set and NetworkUtil reports type 0;
+			// The alert appears only while no confirmation is stored and NetworkUtil reports type 0;
 			// otherwise playback starts directly.
-			if(showNetworkAlert && NetworkUtil.getNetworkType(getApplicationContext()) == 0){
+			if(shouldShowNetworkAlert(this) && NetworkUtil.getNetworkType(getApplicationContext()) == 0){
 				final WatchAlertDialog dialog = new WatchAlertDialog(this);
 				dialog.clickListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						
-						// Cancel or close only dismisses, leaving the flag set so the next
-						// selection asks again; any other click counts as confirming.
+						// Cancel or close only dismisses and stores nothing, so the next
+						// selection asks again; any other click counts as confirming and is
+						// remembered across restarts.
 						if(v.getId() == R.id.txt_cancel || v.getId() == R.id.img_close){
 							dialog.dismiss();
 						}else{
 							dialog.dismiss();
-							showNetworkAlert = false;
+							confirmNetworkAlert(LiveRecordActivity.this);
 							CMVideoPlayerFragment.launch(LiveRecordActivity.this, null, videoInfo, null, null, 2, null, -1, null, null, (byte) 0, (byte) 0);
 						}
 					}
